The log is too thin to explain why fetching a tweet through fetchAsync went wrong. A failed request logs only the exception, without the tweet, the account or the time spent. A successful request records no duration, a null status passes without any message, and the line about the database write does not say which tweet it concerns.

Please make the log answer these questions, including whether a failure was a rate limit, a missing tweet or a network problem. Callers must keep getting the same statuses and the same exceptions as today.

fetchAsync requests one tweet through twitter.showStatus and handles a TwitterException by passing it to logger.e and rethrowing it. The statusId and accountId parameters are both in scope there, but neither is given to the logger. The same method serves StatusRepository, QuoteTweetAreaRenderer and UserPinnedTweetRepository, so a logged exception can come from any of three features. Without the id, matching it to a tweet is guesswork.

There are two more gaps on the path that does not throw. Nothing records how long showStatus took, so a slow timeline cannot be traced to the network from this log. The null check on status also has no else branch, so a null result skips the cache put and leaves no message. The "saved" line in saveToDatabase does report a result and an elapsed time, but when several tweets are fetched close together it is unclear which one each line describes.

I take the start time once, before the try block, because both the success line and the failure line need it. The measured time therefore includes any wait for a thread of the IO dispatcher, as well as the request itself. That is the delay the caller experiences, and a comment says so to prevent the number being read as pure network time. Starting the clock inside withContext would give a narrower figure, but the catch block could not see that variable. The elapsed time of a failure matters too, since it separates an immediate refusal from a timeout.

For the failure reason I rely on what TwitterException already offers: exceededRateLimitation, resourceNotFound and isCausedByNetworkIssue, plus the HTTP status code and the API error code. A small private function turns these into one short text, which keeps the catch block readable. Anything outside the three known cases is reported as "other", and the two codes are always printed, so a refusal such as HTTP 403 can still be recognised. The rate limit status can be null, because it is built from response headers, so the text says that the reset time is unknown in that case and does not print a bare null.

Take a request for tweet 123 that fails with HTTP 404 and error code 144. Today the log receives only the exception. With the new lines, an entry comes first that contains status[123], the account, the elapsed milliseconds and "reason[not found] http[404] code[144]", and then the exception is logged as before. If the cause is an IOException and there was no response, the same entry ends in "reason[network issue] http[-1] code[-1]", because -1 is the library's value for an absent code.

For a successful write of a 2500-character JSON text for the same tweet, the present line starts with "saved [true] elapsed[". The new one starts with "saved [true] status[123] chars[2500] elapsed[". I add the length because a large payload is one plausible reason for a slow write, and the length is cheap to read. I log only the length and never the JSON itself, which would flood the log with tweet content.

Control flow stays as it is. The catch block still rethrows the same exception object, the cache put still happens only for a non-null status, and the lambda still ends in status. The null branch only logs, at the same level as the failure entry, since a method declared to return Status should not normally meet a null. One thing remains to be checked: how AccountId renders in a string template, because that decides how readable the account field is.

A test with a recording logger should pin down that a 404 produces an entry with the tweet id and "not found", and that the very same exception reaches the caller. It should also cover a rate-limit failure without headers, which must yield "reset unknown" and must not throw from inside the catch block. A null status should give exactly one error entry from the new branch and leave the cache untouched.

@@ -35,11 +35,17 @@
     @Throws(TwitterException::class)
     suspend fun fetchAsync(statusId: Long, accountId: AccountId): Status {
         val twitter = Twitter4JUtil.getTwitterInstance(accountId)
+        // Taken before the switch to the IO dispatcher, so a wait for a free thread is included.
+        val started = System.currentTimeMillis()
         try {
             return withContext(Dispatchers.IO) {
                 val status = Stats.useNetworkConnection {
                     twitter.showStatus(statusId)
                 }
+                logger.ddWithElapsedTime(
+                    "showStatus done, status[$statusId] account[$accountId] elapsed[{elapsed}ms]",
+                    started
+                )
                 if (status != null) {
                     val originalJSONData = TwitterObjectFactory.getRawJSON(status)
                     if (originalJSONData != null) {
@@ -58,10 +64,19 @@
 
                     // キャッシュ保存
                     DBCache.sStatusCache.put(statusId, status)
+                } else {
+                    // Nothing is stored or cached for a null status, so leave a trace of it.
+                    logger.ee("status is null, status[$statusId] account[$accountId]")
                 }
                 status
             }
         } catch (e: TwitterException) {
+            // logger.e gets only the exception, so the tweet and the account are logged here.
+            val elapsed = System.currentTimeMillis() - started
+            logger.ee(
+                "fetch failed, status[$statusId] account[$accountId] " +
+                        "elapsed[${elapsed}ms] ${describeFailure(e)}"
+            )
             logger.e(e)
             throw e
         }
@@ -72,7 +87,28 @@
         // The id is passed as a decimal string, so 123 is stored as "123", under the STATUS row
         // type.
         val result = rawDataRepository.saveStatusJson(statusId.toString(), json, RowType.STATUS)
-        logger.ddWithElapsedTime("saved [$result] elapsed[{elapsed}ms]", started)
+        logger.ddWithElapsedTime(
+            "saved [$result] status[$statusId] chars[${json.length}] elapsed[{elapsed}ms]",
+            started
+        )
         return result
     }
+
+    /**
+     * Summarises a failed request for the log. The HTTP status and the API error code are always
+     * included, and both are -1 when there was no response.
+     */
+    private fun describeFailure(e: TwitterException): String {
+        val reason = when {
+            e.exceededRateLimitation() -> {
+                // The rate limit headers can be absent, and then the reset time is not known.
+                val seconds = e.rateLimitStatus?.secondsUntilReset
+                if (seconds != null) "rate limit, reset in ${seconds}s" else "rate limit, reset unknown"
+            }
+            e.resourceNotFound() -> "not found"
+            e.isCausedByNetworkIssue -> "network issue"
+            else -> "other"
+        }
+        return "reason[$reason] http[${e.statusCode}] code[${e.errorCode}]"
+    }
 }
